Logging out can leave the signed-out user's data on the device. If deleting the uploads folder fails, the photos folder is never deleted, and if the logger metadata update fails, the Room database is never cleared. A failure in one of these steps should not prevent the other from running. Failures should still surface as they do today, and the order of the steps should stay the same.

The cause is the same in both places: two independent cleanup steps run in sequence, and an exception from the first one skips the second. In `clearLocalData`, both `deleteRecursively` calls sit in a single `try`, so an exception for uploads jumps straight to the `catch`, gets logged, and the photos are never touched. In the coroutine launched on `applicationCoroutineScope`, `BranchRoomDatabase.clearDatabase()` simply follows `updateLoggerMetadata()`, so an exception from the metadata update ends the coroutine before the wipe. The next person to sign in on that device could then start with the previous user's photos or rows still stored.

For the folders, I want one `try` per folder. Writing the block out twice would work, but the two copies could drift apart, so a small private helper, `deleteLocalFolder`, takes the deletion as a lambda and keeps the existing `catch` and `DebugLogger.exception` call. The directory lookup belongs inside the lambda as well, because today an exception from `getUploadsDir` also lands in the shared `catch`, and it must neither escape nor block the photos.

For the coroutine, `try`/`finally` fits better than catching. The metadata exception currently propagates to the scope, and swallowing it would change how that failure is reported. With `finally`, the wipe is called first and the exception then continues on its way. Swapping the two calls would also protect the wipe, but the metadata update may read something from Room, which would have to be checked, so I keep the order. It would also only reverse the dependency, since a failed wipe would then skip the metadata update.

Take an uploads deletion that throws an `IOException` while the photos deletion would succeed. Under the present lines the exception is logged once and the photos stay on disk; under the new lines it is still logged once and the photos are deleted. If `updateLoggerMetadata()` throws an `IllegalStateException`, the database is left as it was today, whereas afterwards `clearDatabase()` is called and the same exception still leaves the coroutine. When nothing fails, both paths make the same calls in the same order as before.

A few edge cases remain. If both folders fail, there are now two log entries instead of one, which is accurate. If the metadata update and the wipe both throw, the wipe's exception replaces the earlier one, which I accept because both calls were at least attempted. The `catch` still covers only `Exception`, so an `Error` propagates as it does now. `MainActivity` calls `logOut` and `LogOutReceiver` calls `logOutAndNavigate`; neither signature changes. Tests should pin down that the photos deletion is attempted after a failing uploads deletion, and that `clearDatabase()` is called after a failing metadata update, with the original exception still reaching the scope.

@@ -92,8 +92,13 @@
         // logOut does not wait for this coroutine, so the logger metadata update and the Room
         // clear may complete after logOut returns.
         applicationCoroutineScope.launch {
-            updateLoggerMetadataUseCase.updateLoggerMetadata()
-            BranchRoomDatabase.clearDatabase()
+            // The Room clear must run even if the metadata update throws, otherwise the previous
+            // user's rows would stay on the device. The exception still reaches the scope.
+            try {
+                updateLoggerMetadataUseCase.updateLoggerMetadata()
+            } finally {
+                BranchRoomDatabase.clearDatabase()
+            }
         }
         (context.applicationContext as? BranchApplication)?.setSessionActive(false)
     }
@@ -117,11 +122,23 @@
 
     //clear photos, other nested folder in uploads & photos folder
     private fun clearLocalData(context: Context) {
-        // The uploads folder is deleted first; if that throws, the photos folder is skipped,
-        // because both deletions share one try block.
+        // The uploads folder is deleted first; if that throws, the photos folder is still
+        // deleted, because each deletion handles its own failure.
+        deleteLocalFolder {
+            MediaFileUtils.deleteRecursively(MediaFileUtils.getUploadsDir(context))
+        }
+        deleteLocalFolder {
+            MediaFileUtils.deleteRecursively(MediaFileUtils.getPhotosDir(context))
+        }
+    }
+
+    /**
+     * Runs one folder deletion, including the lookup of its directory, and logs any exception
+     * instead of passing it on, so that the remaining logout steps are not skipped.
+     */
+    private fun deleteLocalFolder(delete: () -> Unit) {
         try {
-            MediaFileUtils.deleteRecursively(MediaFileUtils.getUploadsDir(context))
-            MediaFileUtils.deleteRecursively(MediaFileUtils.getPhotosDir(context))
+            delete()
         } catch (e: Exception) {
             DebugLogger.exception(LogOutReceiver::class.java, e)
         }
